The symbology table can only be read in one direction. Given a scanner code it returns an id and a name, but nothing answers the reverse questions. A caller holding an internal id cannot get its display name. Nobody can ask which scanner codes produce that id, or whether a given entry can be reached by code at all.

Many entries have code 0x0000 or a shadowed code, so by code they always resolve to something else. They are effectively dead. Callers that already store or show the hex id need to look symbologies up by id as well. The existing code lookups must keep returning exactly what they return today.

Today the enum offers two static entry points, getIdByCode and getDisplayNameByCode. Each walks values() in declaration order and breaks at the first constant whose code matches. Each starts from its own hard-wired default, 0x0000 or "Unknown Symbology". The id field has no getter, and the comment on getIdByCode says it is read only there. Outside the class, all anyone can do is hand in a code and get back a number or a string.

That shape leaves a real gap. A whole group of constants has code 0x0000: alpha_plessey, isbn_plessey, pure_plessey, sain_plessey, ames, macro_pdf417, micromacro_pdf417, multi_dimensional, imager, signature, web_code, cue_code, korean_3_of_5, isbtconcat, scale_data, mag_stripe and rfid. A lookup of 0x0000 stops at undefined, which is listed first. No code ever yields these constants' ids or names, except isbtconcat's, which isbt answers with for code 0x0022.

Shadowed entries have the same problem. upc_ean shares 0x0018 with UCC_EAN_128, which comes earlier. composite_c shares 0x0013 with composite_a. So the display text "MacroPDF417", "UPC/EAN" or "Composite C" is unreachable from outside the class. A caller that keeps the hex id, as the scan test screen does when it formats getIdByCode's result in upper-case hex, has no way to turn that id back into a name.

What I want is the reverse direction built on the same table:
- a lookup from id to constant, and from id to display name;
- a list of the codes that a code lookup would turn into a given id;
- a per-constant answer to "can I be reached by code?".

Together these make the shadowing that the class comments describe queryable instead of just documented. I also want a public getId, so callers holding a constant can read its id.

I start by factoring the scan into one place, fromCode(int). It loops over values() and returns the first constant whose getCode() matches, or undefined when nothing does. getIdByCode becomes fromCode(code).getId(), and getDisplayNameByCode becomes fromCode(code).getDisplayName(). This keeps every existing result identical:
- For a matched code, it is the same first constant in the same order.
- For an unmatched code, undefined carries id 0x0000 and "Unknown Symbology", exactly the two literals the old defaults used.

The header comment already states that those defaults equal the undefined constant's values. The refactor turns that coincidence into the mechanism. Both callers that use getIdByCode and getDisplayNameByCode keep compiling and keep getting the same values.

I considered leaving the two loops as they are and adding more loops beside them. That would mean four or five near-copies of the same scan, each with its own default. The next time someone adds a constant or changes the fallback, they could drift apart. Returning the constant itself is the natural centre of the enum. The old methods then just project a field of it.

I also considered building static maps keyed by code and by id. The table is small and lookups happen once per scan, so the linear scan is not a problem worth solving here. A map would also force a choice about duplicates that the declaration order already settles. I keep the scan and keep its cost comment.

For the id side, fromId(int) returns the first constant with a matching id, or undefined, mirroring fromCode. Ids repeat: regular_plessey and msi_plessey, upcA/upcE/upcE1, ean8/ean13, RSS/RSS_14, composite_a/composite_b, isbt/isbtconcat. In every one of these groups the constants carry the same display text, so getDisplayNameById is well defined whichever member is found first. An unknown id such as 0x00aa, which no constant uses, gives undefined and "Unknown Symbology". That is the same fallback as an unknown code.

getCodesById(int) needs the most care. It should list the codes that getIdByCode would actually turn into the given id, not just the code fields of constants carrying that id. Otherwise it would claim that 0x0018 gives upc_ean's 0x0012 when it really gives 0x000f. So for each constant with the requested id, I keep its code only if fromCode of that code lands on the same id. I drop duplicates and keep declaration order. The result array is sized to values().length, filled with a count, and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Some worked examples for getCodesById:
- For 0x0010 it gives 0x0038, 0x0039, 0x003a.
- For 0x008f, composite_a and composite_b both have 0x0013, and it resolves to composite_a, so the answer is the single code 0x0013, deduplicated.
- For 0x0090 (composite_c) the answer is empty, because 0x0013 resolves to composite_a.
- For 0x0012 (upc_ean) it is empty.
- For 0x0009 (alpha_plessey) it is empty, because 0x0000 resolves to undefined.
- For 0x0000 it is just 0x0000, because undefined is its own first match.

isReachableByCode() on a constant is simply fromCode(this.code) == this. undefined, upcA and UCC_EAN_128 answer true. upc_ean, composite_b, composite_c, alpha_plessey and isbtconcat answer false. composite_b is false even though its id is reachable, because the question is about the constant and not the id. getCodesById covers the id question.

Here is a concrete before and after. Under the present lines, getIdByCode(0x0018) gives 0x000f and getDisplayNameByCode(0x0018) gives "UCC/EAN 128". Under the new lines both still give exactly that, through fromCode returning UCC_EAN_128. Before, there was no way at all to get "MacroPDF417" out of the class from outside. Now getDisplayNameById(0x0082) returns it. getCodesById(0x0082) returns an empty array, which honestly says no scanner code leads there.

Several comments have to follow. The getIdByCode comment says the id field has no getter and is read only there. That becomes false, so it now says the method returns the id of the constant fromCode picks. The file header gains a paragraph on the id direction. The comment on undefined notes that unknown codes and ids both land on it. The UCC_EAN_128, upcA and composite comments each gain a sentence showing how the new queries report their case. alpha_plessey, which heads the 0x0000 run, and isbtconcat, which is the odd one out in the ISBT pair, get short notes that they are reachable only by id. getDisplayName stays protected. Its comment now names both public paths to the text.

Tests should pin down several things:
- getIdByCode and getDisplayNameByCode return the same values as before for every code in the table and for an unused code such as 0x0001.
- getDisplayNameById returns the expected text for a zero-code constant and for a shadowed one.
- getCodesById gives the exact ordered arrays listed above, including the empty ones and the deduplicated 0x0013.
- isReachableByCode holds for every constant whose code first appears on it.
- A useful invariant: for every constant, isReachableByCode() is true exactly when getCodesById(getId()) contains getCode() and fromCode(getCode()) is that constant. Checking it across values() guards against future table edits that silently shadow an entry.

@@ -1,21 +1,32 @@
 /*
  * Maps numeric symbology codes to an internal id and a display name through a table of constants,
- * each holding an id, a code and a text. Both static lookups walk values() in declaration order
- * and stop at the first constant whose code matches. Where codes repeat, the earliest constant
- * wins, and later constants with that code cannot be reached by code. A code with no match yields
- * id 0x0000 or the text "Unknown Symbology", which are the same values the undefined constant
- * holds.
+ * each holding an id, a code and a text. Lookups by code walk values() in declaration order and
+ * stop at the first constant whose code matches. Where codes repeat, the earliest constant wins,
+ * and later constants with that code cannot be reached by code; isReachableByCode() tells which
+ * constants those are. A code with no match yields the undefined constant, so id 0x0000 and the
+ * text "Unknown Symbology".
+ *
+ * The table can also be read the other way: fromId and getDisplayNameById find a symbology by its
+ * internal id, including the many constants whose code is 0x0000 or shadowed, and getCodesById
+ * lists the codes that a code lookup turns into a given id.
  */
 package com.taltelor.client.android;
 
+import java.util.Arrays;
+
 public enum BarcodeSymbologyById {
     /**
      * Listed first, so a lookup of code 0x0000, which many constants below share, stops here and
-     * returns id 0x0000 and "Unknown Symbology".
+     * returns id 0x0000 and "Unknown Symbology". Codes and ids that match no constant also answer
+     * with this constant.
      */
     undefined(0x0000, 0x0000, "Unknown Symbology"),
     regular_plessey(0x0008, 0x002e, "MSI Plessey"),
     msi_plessey(0x0008, 0x002a, "MSI Plessey"),
+    /**
+     * This and every later constant with code 0x0000 is shadowed by undefined, so it is reached
+     * only by id, for example getDisplayNameById(0x0009) gives "Alpha Plessey".
+     */
     alpha_plessey(0x0009, 0x0000, "Alpha Plessey"),
     isbn_plessey(0x000a, 0x0000, "ISBN Plessey"),
     pure_plessey(0x000b, 0x0000, "Pure Plessey"),
@@ -23,11 +34,12 @@
     /**
      * Shares code 0x0018 with upc_ean and is declared earlier, so it answers that code:
      * getIdByCode(0x0018) gives 0x000f, and upc_ean's id 0x0012 is never returned by code.
+     * Accordingly upc_ean.isReachableByCode() is false and getCodesById(0x0012) is empty.
      */
     UCC_EAN_128(0x000f, 0x0018, "UCC/EAN 128"),
     /**
      * Several codes can resolve to one id: 0x0038, 0x0039 and 0x003a all return 0x0010 and "UPC
-     * A/E".
+     * A/E". getCodesById(0x0010) lists them in that order.
      */
     upcA(0x0010, 0x0038, "UPC A/E"),
     upcE(0x0010, 0x0039, "UPC A/E"),
@@ -71,6 +83,7 @@
     /**
      * composite_a, composite_b and composite_c all have code 0x0013, so a code lookup stops at
      * composite_a and gives id 0x008f and "Composite AB", never composite_c's 0x0090.
+     * getCodesById(0x008f) gives the single code 0x0013 and getCodesById(0x0090) is empty.
      */
     composite_a(0x008f, 0x0013, "Composite AB"),
     composite_b(0x008f, 0x0013, "Composite AB"),
@@ -93,6 +106,9 @@
     mesa(0x00a0, 0x0027, "MESA"),
     ocr(0x00a1, 0x002c, "OCR"),
     isbt(0x00a2, 0x0022, "ISBT"),
+    /**
+     * Shares id and text with isbt but has code 0x0000, so it is not reachable by code.
+     */
     isbtconcat(0x00a2, 0x0000, "ISBT"),
     codablock(0x00a3, 0x000b, "Codablock"),
     straight_2_of_5(0x00a4, 0x0032, "Straight 2 of 5"),
@@ -118,31 +134,81 @@
     }
 
     /**
-     * Linear scan whose cost grows with the table. It returns the id field, which has no getter
-     * and is read only here.
+     * Linear scan whose cost grows with the table. Returns the first constant, in declaration
+     * order, whose code matches, or undefined when none does. Both code lookups answer through it.
+     */
+    public static BarcodeSymbologyById fromCode(int code) {
+        for (BarcodeSymbologyById value : BarcodeSymbologyById.values())
+            if (value.getCode() == code)
+                return value;
+        return undefined;
+    }
+
+    /**
+     * Returns the id of the constant that fromCode picks, 0x0000 for an unknown code.
      */
     public static int getIdByCode(int code) {
-        int answer = 0x0000;
+        return fromCode(code).getId();
+    }
+
+    public static String getDisplayNameByCode(int code) {
+        return fromCode(code).getDisplayName();
+    }
+
+    /**
+     * Linear scan returning the first constant, in declaration order, whose id matches, or
+     * undefined when none does. Constants that share an id also share their display text.
+     */
+    public static BarcodeSymbologyById fromId(int id) {
         for (BarcodeSymbologyById value : BarcodeSymbologyById.values())
-            if (value.getCode() == code) {
-                answer = value.id;
-                break;
-            }
-        return answer;
-    }
-
-    public static String getDisplayNameByCode(int code) {
-        String answer = "Unknown Symbology";
-        for (BarcodeSymbologyById value : BarcodeSymbologyById.values())
-            if (value.getCode() == code) {
-                answer = value.getDisplayName();
-                break;
-            }
-        return answer;
-    }
-
-    /**
-     * Protected, so code outside this package gets the name only through getDisplayNameByCode.
+            if (value.id == id)
+                return value;
+        return undefined;
+    }
+
+    public static String getDisplayNameById(int id) {
+        return fromId(id).getDisplayName();
+    }
+
+    /**
+     * Lists, in declaration order and without repeats, the codes for which getIdByCode returns the
+     * given id. Codes of constants carrying the id but shadowed by an earlier constant with a
+     * different id are left out, so the result is empty for ids no code can produce.
+     */
+    public static int[] getCodesById(int id) {
+        BarcodeSymbologyById[] values = BarcodeSymbologyById.values();
+        int[] codes = new int[values.length];
+        int count = 0;
+        for (BarcodeSymbologyById value : values) {
+            if (value.id != id || fromCode(value.getCode()).getId() != id)
+                continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++)
+                if (codes[i] == value.getCode()) {
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                codes[count++] = value.getCode();
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * True when a lookup of this constant's own code stops at this constant, false when an earlier
+     * constant with the same code shadows it.
+     */
+    public boolean isReachableByCode() {
+        return fromCode(this.code) == this;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Protected, so code outside this package gets the name only through getDisplayNameByCode or
+     * getDisplayNameById.
      */
     protected String getDisplayName() {
         return this.displayName;
